The Tapjoy front end says it handles virtual currency, but nothing ever asks Tapjoy for the player's balance, and the balance callbacks throw away whatever arrives. The game therefore has no way to learn how much currency the player holds, or that an offer has just paid out. Callers should be able to ask for the balance, read back the last known value, and register to be told on the UI thread whenever a new value arrives. Coming back to the game, or closing placement content, should refresh a balance already known, and a rise should be announced with the existing toast.

Today the manager implements TJGetCurrencyBalanceListener, yet both onGetCurrencyBalanceResponse and onGetCurrencyBalanceResponseFailure have empty bodies, and nothing in the class hands `this` to Tapjoy as a balance listener. The interface is declared and never used. The header comment says as much: the placement, currency and key callbacks do nothing. For an ad integration whose rewards are paid in virtual currency, the game cannot show or trust what the player earned.

The missing piece is a request path and somewhere to keep the answer. The Tapjoy library the file already imports offers Tapjoy.getCurrencyBalance, which takes a TJGetCurrencyBalanceListener. Since the manager already is one, it can pass itself. I am adding a public requestCurrencyBalance method beside requestContent. It follows the same pattern: it logs with TapjoyLog.i under TAG and then delegates. Here it delegates to Tapjoy directly rather than to a helper singleton, because no helper owns currency.

The answer has to be stored. I am adding fields for the last currency name, the last balance, whether any balance has been received yet, whether a request is in flight, and the last error text. Tapjoy probably delivers these callbacks on its own worker thread, not the UI thread, so the fields are volatile. That way a read from the game thread sees the latest write. requestCurrencyBalance is synchronized, so its check of the pending flag and its setting of that flag cannot interleave between two callers. The callbacks only clear the flag, and a single volatile write is enough for that.

I chose a "balance known" boolean over a sentinel such as -1 in the balance field. A balance of 0 is a perfectly real answer. A separate flag keeps "never asked" apart from "asked, and it is zero". The getters getCurrencyBalance, getCurrencyName, isCurrencyBalanceKnown and getLastCurrencyError expose this state without letting callers change it.

For push-style notification I am adding a small nested CurrencyListener interface with a single onCurrencyBalanceChanged(String, int) method, plus a setter. The game will most likely update UI when the balance changes. The callback is therefore posted through arcaneActivity.runOnUiThread, the same way showPopupMessage already builds its toast on the UI thread. The listener is read into a final local before posting, so a concurrent setCurrencyListener(null) cannot turn into a null dereference inside the Runnable.

The success callback records the old known flag and old balance before it overwrites them. It then stores the new name and value, marks the balance known, clears the last error, and clears the pending flag. If a balance was already known and the new one is higher, it calls showPopupMessage with the gain and the currency name. The very first answer only sets the baseline. Without that rule, the first request after start-up would always announce the whole balance as if it had just been earned. A drop, for example after spending, produces no toast.

Two examples. Suppose Tapjoy answers ("Gems", 100) first and ("Gems", 150) later. Under the present lines both calls do nothing, and nothing in the manager reflects either value. Under the new lines, the first answer stores 100, shows no toast, and posts (Gems, 100) to a registered listener. The second answer shows the toast "+50 Gems" and posts (Gems, 150). A later answer of ("Gems", 120) shows no toast, stores 120 and still notifies the listener.

The failure callback logs through TapjoyLog.i, keeps the error text for getLastCurrencyError, and clears the pending flag. It deliberately leaves the last good balance and the known flag alone. A single failed refresh, which is likely while connect has not finished, should not make the game forget a value it already showed. The next successful answer clears the stored error again.

The pending flag is there so that repeated calls, for instance from onStart and onContentDismiss firing close together, do not stack several getCurrencyBalance requests. Each request ends with exactly one of the two callbacks, and both clear the flag. A second call while one is in flight is only logged and ignored.

There are two triggers for automatic refreshes. First, onStart, which the activity calls on every start. Offer completions often happen outside the game, so coming back is the natural time to check again. I only refresh there once a balance is already known. The first onStart runs right after init, while TapJoyConnect.connect is probably still in progress, and a request at that point would almost certainly fail. The game makes the first request itself, and later starts keep the value fresh. Second, onContentDismiss calls requestCurrencyBalance, because closing placement content is the usual moment a reward has just been granted. Whether TapJoyPlacement registers this manager as its placement listener still has to be checked. If it does not, that callback simply never fires and nothing breaks.

The other placement callbacks stay empty. That includes onRewardRequest and onPurchaseRequest, which concern action requests rather than the balance. The key callback also keeps returning false. showAdPopup, showPopupMessage, requestContent, init and onStop keep their current behaviour. The existing uses only call init, onStart, onStop, showAdPopup, requestContent and showPopupMessage, so none of them needs to change. onStart behaves exactly as before until a balance has been received. The header comment and the comment above onContentReady both claim that the callbacks do nothing, and each has to be rewritten to say which ones now act.

I considered putting currency in a separate helper singleton, like TapJoyPlacement or TapJoyBilling. But the manager already implements the balance listener interface, and callers reach everything through getInstance(). Splitting it out would leave that interface unused here while creating a new class for roughly the same amount of code. Keeping it here also lets the toast reuse showPopupMessage directly.

Several things are worth pinning down in tests. A first success must not show a toast, while a later higher answer must announce exactly the difference. A failure must leave the previous balance and the known flag untouched and record the error. A second request while one is pending must be ignored. onStart must not request anything before a balance is known. A registered listener must receive the same name and value that the getters then return.

One edge remains. If init was never called, arcaneActivity is null and posting the listener or the toast would fail. But Tapjoy is never connected in that case, so no balance can arrive. The new code relies on init having run, just as showPopupMessage and onStart already do.

@@ -2,8 +2,12 @@
  * Singleton front end for the Tapjoy integration. init shares the activity with the placement,
  * connect, billing and push singletons, loads the Tapjoy library, connects, and then sets the push
  * sender. onStart and onStop pass the activity lifecycle on to Tapjoy. showAdPopup switches
- * between showing and requesting on each call, and showPopupMessage shows a centred toast. The
- * placement, currency and key callbacks do nothing here.
+ * between showing and requesting on each call, and showPopupMessage shows a centred toast.
+ * requestCurrencyBalance asks Tapjoy for the virtual currency balance; the answer is kept here,
+ * a rise over the last known balance is announced with a toast, and a registered
+ * CurrencyListener is told about every answer on the UI thread. Once a balance is known, onStart
+ * and dismissed content trigger a fresh request, since currency may have been awarded meanwhile.
+ * The other placement callbacks and the key callback do nothing here.
  */
 package norbelor.fenvilia.tapjoy;
 
@@ -32,6 +36,21 @@
 	 * Counts calls to showAdPopup, starting at 0, and decides whether each call shows or requests.
 	 */
 	private int requestcount = 0;
+
+	/**
+	 * Receives every virtual currency balance Tapjoy reports, on the UI thread.
+	 */
+	public interface CurrencyListener {
+		void onCurrencyBalanceChanged(String currencyName, int balance);
+	}
+
+	// Balance callbacks probably arrive on a Tapjoy worker thread, so the stored state is volatile.
+	private volatile String knownCurrencyName = null;
+	private volatile int knownCurrencyBalance = 0;
+	private volatile boolean currencyBalanceKnown = false;
+	private volatile boolean currencyRequestPending = false;
+	private volatile String lastCurrencyError = null;
+	private volatile CurrencyListener currencyListener = null;
 	
 	public static TapJoyManager getInstance() {
 		if (instance == null) {
@@ -62,6 +81,11 @@
 	
     public void onStart() {
         Tapjoy.onActivityStart(arcaneActivity);
+        // Offers may pay out while the game is in the background, so refresh a balance we already
+        // know. The first start comes before connect has finished, so it is left to the game.
+        if (currencyBalanceKnown) {
+        	requestCurrencyBalance();
+        }
     }
 
     public void onStop() {
@@ -107,14 +131,48 @@
 		TapJoyPlacement.getInstance().requestContent();
 	}
 
+	// 가상 화폐 잔액 요청
+	public synchronized void requestCurrencyBalance() {
+		// One request at a time; either balance callback clears the pending flag.
+		if (currencyRequestPending) {
+			TapjoyLog.i(TAG, "Currency balance request already pending");
+			return;
+		}
+		currencyRequestPending = true;
+		TapjoyLog.i(TAG, "Requesting currency balance");
+		Tapjoy.getCurrencyBalance(this);
+	}
+
+	public int getCurrencyBalance() {
+		return knownCurrencyBalance;
+	}
+
+	public String getCurrencyName() {
+		return knownCurrencyName;
+	}
+
+	public boolean isCurrencyBalanceKnown() {
+		return currencyBalanceKnown;
+	}
+
+	public String getLastCurrencyError() {
+		return lastCurrencyError;
+	}
+
+	public void setCurrencyListener(CurrencyListener listener) {
+		currencyListener = listener;
+	}
+
 	//TJPlacementListener
 	@Override
 	public void onContentDismiss(TJPlacement placement) {
+		// Closed content is the usual moment a reward has been granted, so refresh the balance.
+		requestCurrencyBalance();
 	}
 
 	/**
-	 * This and the other listener callbacks below have empty bodies, so the events reaching this
-	 * object are ignored.
+	 * This and the remaining placement callbacks below have empty bodies, so those events reaching
+	 * this object are ignored. Only dismissal and the currency balance answers are acted on.
 	 */
 	@Override
 	public void onContentReady(TJPlacement placement) {
@@ -125,11 +183,38 @@
 	}
 
 	@Override
-	public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
+	public void onGetCurrencyBalanceResponse(final String currencyName, final int balance) {
+		TapjoyLog.i(TAG, "Currency balance: " + balance + " " + currencyName);
+		boolean wasKnown = currencyBalanceKnown;
+		int previous = knownCurrencyBalance;
+
+		knownCurrencyName = currencyName;
+		knownCurrencyBalance = balance;
+		currencyBalanceKnown = true;
+		lastCurrencyError = null;
+		currencyRequestPending = false;
+
+		// The first answer only sets the baseline; later rises are what the player just earned.
+		if (wasKnown && balance > previous) {
+			showPopupMessage("+" + (balance - previous) + " " + currencyName);
+		}
+
+		final CurrencyListener listener = currencyListener;
+		if (listener != null) {
+			arcaneActivity.runOnUiThread( new Runnable() {
+				public void run() {
+					listener.onCurrencyBalanceChanged(currencyName, balance);
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onGetCurrencyBalanceResponseFailure(String error) {
+		// The last good balance stays; only the error is recorded and the request released.
+		TapjoyLog.i(TAG, "Currency balance request failed: " + error);
+		lastCurrencyError = error;
+		currencyRequestPending = false;
 	}
 
 	@Override
